Code holding a transport gets only raw integers for its transport type and connection type, so each caller must compare codes itself and can easily forget one websocket kind. Let callers ask a transport directly whether it is websocket-based and whether its connection is local. Existing transports must keep working unmodified.

The interface answers both questions about a transport's nature with a plain int: getTrasnportType for the transport kind and getConnectionType for the connection. Turning either into a yes or no is left to whoever holds the transport. ConnectionHandler already does this by comparing 102 with getTrasnportType(), which says little to a reader and matches exactly one kind. There are two websocket kinds, WEBSOCKET and WEBSOCKET_LOCAL, so a caller who means any websocket has to remember both.

I want the interface to give those answers itself, since it is the place that defines what the ints mean. Plain abstract methods would force every implementing class to change, and each would repeat the same comparison. Default methods built on the two existing getters avoid that: BaseTransport and whatever extends it pick them up as they are. This needs Java 8 as the source level, which is probably in place but should be checked against the build. I leave the getters alone, because ConnectionHandler passes the connection type on as an int and needs the exact value.

With a transport that reports WEBSOCKET_LOCAL, a caller today gets only that code, and a check against 102 alone fails if the local kind has a different value; the websocket question now gives true for it, as it does for WEBSOCKET. A transport reporting XMPP gives false. For the connection, CONNECTION_LOCAL gives true and every other value gives false. That includes an undecided type, which I count as not local because a caller should not assume a local link without evidence; the comment says so.

The two questions stay independent, since one reads the transport kind and the other the connection type. A test should use a small stub transport with settable return values and pin down both websocket kinds, XMPP, and the local, remote and unknown connection types. The comparison in ConnectionHandler should stay for now: it asks about one specific kind, and the broader question could alter its behaviour.

@@ -93,12 +93,31 @@
     int getTrasnportType();
 
     /**
+     * Covers both websocket kinds, so callers need not compare getTrasnportType themselves.
+     *
+     * @return true if this transport is WEBSOCKET or WEBSOCKET_LOCAL
+     */
+    default boolean isWebSocketTransport() {
+        int type = getTrasnportType();
+        return type == WEBSOCKET || type == WEBSOCKET_LOCAL;
+    }
+
+    /**
      * @return true if this transport is closed.
      */
     boolean isClosed();
 
     //get ConnectionType
     int getConnectionType();
+
+    /**
+     * A connection type that cannot be decided counts as not local.
+     *
+     * @return true if the connection type is CONNECTION_LOCAL
+     */
+    default boolean isLocalConnection() {
+        return getConnectionType() == CONNECTION_LOCAL;
+    }
 
     /**
      * May throw when computing a challenge answer fails; wasCachedCredUsed tells whether stored
